When a request in the queue fails, the chain stops and the only way on is to start again from the first request. Requests that already succeeded are sent a second time, which wastes traffic and can repeat work on the server.

Please add a public `resume()` that carries on from the request that failed, with the listener already in place and its `onStart` called again. It should return true if it restarted something and false if there is no failed request to go back to. A new `enqueue` or a fresh start should forget the earlier failure.

The queue runs its builders in order, and a failure ends the run. In `onFailed` the chained handler passes the error code to its delegate, then to the listener through `onFailed2`, and does nothing else. Nothing records which builder was being executed, so once those two calls return, the position in the chain is lost.

The only entry point I can see for running the chain is the start path, and it always executes `this.requests.get(0)`. Take A, B and C enqueued together, where A succeeds and B fails with code 500. The listener gets `onFailed2(500)`. If the caller then starts again, A is executed a second time before B gets another chance. For a read that is merely wasteful, but for a request that creates something on the server it can do the same work twice.

What is missing is one piece of state: the builder that failed. The handler already holds `next`, but that is the wrong target, because continuing from `next` would skip the failed request. So I give each handler a reference to its own builder as well, and `enqueue` has that at hand as `rp` when it constructs the handler. On failure the handler stores this builder in the queue, and `resume()` executes it. Because the builder still carries its chained handler, the rest of the chain follows from its success in the usual way.

I considered remembering an index into `requests` instead. That would work, but the handler would need to be told its index anyway, and the number would only mean something relative to the current contents of the list. A direct reference is simpler and matches how the chain already links builders through `next`. I also considered asking callers to enqueue the remaining builders themselves, but `onFailed2` hands them only an error code, so they would have to track progress on their own.

The order inside `onFailed` matters. I record the failed builder before calling the delegate, not after. That way a delegate or a listener can call `resume()` straight from its failure callback and find something to resume. It also means that if either of them loads a fresh batch or starts over from the callback, their clearing of the field comes last, and no stale builder is written back over it.

`resume()` takes the builder into a local variable and clears the field before executing. With B failed, the first call executes B and returns true; a second call made while B is in flight finds null and returns false, so B is not sent twice by an impatient double tap. If B fails again, its handler records it again and another resume is possible. I deliberately do not test whether `currentHandle` is finished here, because during the failure callback the handle probably does not report itself finished yet, and such a check would refuse the most natural use.

On the listener side, I keep whichever listener the last start installed and call its `onStart` again. A listener that shows a busy indicator in `onStart` and hides it in `onFailed2` needs that signal when work begins again, so each run opens with `onStart` whether it is fresh or resumed. The null check is the same one the start path uses, so a queue started without a listener can be resumed too, and the boolean result tells that caller whether anything was restarted.

The remembered failure must not outlive the run it belongs to. `enqueue` clears it next to `this.requests.clear()`, which sits after the early return, so a refused call leaves it alone. The start path clears it just before executing the first builder. The clearing has to come before `execute()`, since a request that runs synchronously could fail inside that call, and clearing afterwards would erase the failure just recorded.

Two limits remain. Only a failure delivered through `onFailed` makes a chain resumable, so whether a cancelled request qualifies depends on whether cancelling reports a failure, which still has to be checked in the base handler. Resuming also executes the same builder object a second time. Starting a queue twice already does that to the first builder, so it is probably safe, but a builder with a one-shot body such as a stream deserves a check.

Tests should pin the A, B, C case: with B failing once, starting and then resuming executes A once, B twice and C once, with `onStart` called twice and `onComplete` once. They should also check that `resume()` returns false on a new queue, after a full success, after a fresh `enqueue`, and on a second call while the resumed request is running. One more should call it from inside `onFailed2`. Existing callers see no difference unless they call the new method, since the failure callbacks keep their order and arguments.

@@ -3,7 +3,8 @@
  * enqueue wraps every builder's handler in a ChainedResponseHandler that points at the next
  * builder. startWithListener executes the first builder, and each success executes the next one
  * and stores its handle as currentHandle. A failure stops the chain and passes the error code to
- * the listener, and onComplete fires after the last success.
+ * the listener, and onComplete fires after the last success. After a failure, resume continues
+ * the chain from the request that failed, so the requests before it are not sent again.
  */
 package com.zentero.framework.http;
 
@@ -21,6 +22,8 @@
   private QueueListener listener;
   private List<AsyncHttpClient.RequestBuilder> requests = new ArrayList();
   private RequestHandle currentHandle;
+  // The request that stopped the chain, or null when there is nothing to resume.
+  private AsyncHttpClient.RequestBuilder failedRequest;
 
   // Each request's handler is wrapped so that a success starts the next request.
   public void enqueue(AsyncHttpClient.RequestBuilder... paramArrayOfRequestBuilder)
@@ -32,6 +35,8 @@
       return;
     }
     this.requests.clear();
+    // A failure of the previous list cannot be resumed once that list is gone.
+    this.failedRequest = null;
 
     int i = 0; for (int length = paramArrayOfRequestBuilder.length; i < length; i++) {
       AsyncHttpClient.RequestBuilder rp = paramArrayOfRequestBuilder[i];
@@ -47,7 +52,7 @@
       if (handler instanceof ChainedResponseHandler) {
         handler = ((ChainedResponseHandler)handler).delegate;
       }
-      rp.handler = new ChainedResponseHandler(handler, next);
+      rp.handler = new ChainedResponseHandler(handler, rp, next);
       this.requests.add(rp);
     }
   }
@@ -77,8 +82,35 @@
       if (this.listener != null) {
         this.listener.onStart();
       }
+      // Cleared before execute, because a synchronous request may fail inside that call.
+      this.failedRequest = null;
       this.currentHandle = ((AsyncHttpClient.RequestBuilder)this.requests.get(0)).execute();
     }
+  }
+
+  /**
+   * Continues a chain that was stopped by a failure, beginning with the request that failed. The
+   * requests that succeeded before it are not executed again.
+   *
+   * The listener of the last start is kept, and its onStart is called again. This may be called
+   * from within a failure callback.
+   *
+   * @return true if the failed request was executed again, false if there is no failed request
+   */
+  public boolean resume()
+  {
+    AsyncHttpClient.RequestBuilder request = this.failedRequest;
+    if (request == null) {
+      return false;
+    }
+    // Forgotten before execute, so a second call does not send the same request twice and a
+    // repeated failure can be recorded again.
+    this.failedRequest = null;
+    if (this.listener != null) {
+      this.listener.onStart();
+    }
+    this.currentHandle = request.execute();
+    return true;
   }
 
   public abstract static class QueueListener
@@ -107,11 +139,15 @@
   private class ChainedResponseHandler extends BaseResponseHandler
   {
     private BaseResponseHandler delegate;
+    // The builder this handler belongs to, remembered by the queue when it fails.
+    private AsyncHttpClient.RequestBuilder request;
     private AsyncHttpClient.RequestBuilder next;
 
-    ChainedResponseHandler(BaseResponseHandler handler, AsyncHttpClient.RequestBuilder next)
+    ChainedResponseHandler(BaseResponseHandler handler, AsyncHttpClient.RequestBuilder request,
+        AsyncHttpClient.RequestBuilder next)
     {
       this.delegate = handler;
+      this.request = request;
       this.next = next;
     }
 
@@ -136,6 +172,8 @@
     @Override
     public final void onFailed(int errorCode)
     {
+      // Recorded before the callbacks, so that they can resume the chain or replace it.
+      RequestQueue.this.failedRequest = this.request;
       this.delegate.onFailed(errorCode);
       if (RequestQueue.this.listener != null)
         RequestQueue.this.listener.onFailed2(errorCode);
